The password tests prove that a password set anew works, but not that the old one stops working. After a reset by e-mail or by phone, only the new password is ever tried on the login screen. An app or server that kept accepting the forgotten password would pass every check. Please have both resets show that the previous password is refused. For the e-mail reset, also cover that the new password still holds after logging out, and that a second account is not affected. A reset that leaves the old password alive defeats its purpose. Existing checks must stay as strict.

The e-mail reset test registers StartRun.ACCOUNT with StartRun.PASSWORD, walks the reset screens, types "newpass9" and signs in with it. It then waits for MainActivity and asks the server whether "newpass9" matches. Each of those checks is positive. Nothing in the test ever uses StartRun.PASSWORD again once the reset has happened.

The phone test has the same hole. Its last steps sign in with "reset456", wait for SexSelectActivity and compare GlobalInfo.user.mobile with the phone number. It does not even ask the server about the password, and "phone123", the password the account starts with, is not tried after the reset.

A concrete fault makes this plain. Suppose the reset added a password where it should replace one. With the present e-mail lines, "newpass9" signs in, passwordMatches answers true and the test is green. With the new lines, StartRun.PASSWORD is typed first on the login screen that the reset returns to. That sign-in would succeed, the top screen would no longer be LoginActivity after the wait, and the test would fail at the right spot.

The check I need already exists in aWrongPasswordIsRefusedTheRightOneSignsIn. It signs in with "wrong123", runs for 3000, asserts that LoginActivity is still on top and that the tip reads "wrong password". I move exactly that sequence into a helper, assertSignInRefused, with the same wait and the same text, so refusal means one thing everywhere in the class. The wrong-password test then calls the helper and loses nothing.

The positive half deserves the same treatment. A small signIn helper enters the account and password, waits for MainActivity, compares GlobalInfo.user.email and asks the server whether the password matches. That joins what the wrong-password test checks today (the e-mail) with what the e-mail reset test checks today (the server's record), so both end up slightly stricter than before. It returns the MainActivity, because a test that goes on to log out needs it.

That helper does not suit the phone test. The account there has no profile yet, so a good sign-in ends on SexSelectActivity, and the identity to compare is the mobile number and not an e-mail. I could pass the expected screen as a parameter, but one odd case does not pay for it. The phone test keeps its direct StartRun.signIn call and gets the refusal before it and two questions to the server after it.

For the e-mail flow I want more than one test, so the walk through the screens has to be reusable. The existing body becomes resetByEmail, which takes the login screen and the new password and hands back the login screen the flow ends on. Copying the walk into each new test would be simpler to start with, but any change in those screens would then have to be made several times. The account stays fixed as StartRun.ACCOUNT, since every caller resets that one.

The order inside the tests matters. The old password goes first, straight after the reset, while the login screen is still showing. A refused sign-in leaves that screen in place, so the right password can follow on the same instance, which is what the wrong-password test relies on today. The other way round would need a log-out between the two attempts.

Logging out is worth its own case all the same. Right after the reset, the app may only be holding what it has just been told. In the second test I sign in with "newpass9", log out through the class's existing log-out walk, and then repeat the pair: StartRun.PASSWORD is refused and "newpass9" signs in again. If the app probably keeps something about the last sign-in, this is the moment at which a stale value would show.

The third test is about whose password changes. Two accounts are registered before launch, StartRun.ACCOUNT and neighbour@example.com with "other123", and only the first is reset. Trying "newpass9" on the neighbour must be refused, and "other123" must still open it. After a log-out the first account signs in with "newpass9". A reset applied to the wrong record, or to all of them, fails at one of these steps, and no present check would notice it.

One trap is a stale tip. The helper reads the latest toast, so two refusals in a row could let the second pass on the text of the first. I keep to a single refusal per test, which avoids that. In the phone test the toast just before the refusal is the set_password_success one, whose text is different, so it cannot be mistaken for a refusal either.

I considered asserting only on the server's side, with passwordMatches against the old password. It is cheaper, but it needs a user id, which these tests take from GlobalInfo.user after a sign-in, and it says nothing about what a person at the login screen meets. I use both: the screen for the refusal, and then a negative passwordMatches once the user is known. In the phone test that gives true for "reset456" and false for "phone123".

Some things still have to be checked when this runs. The refusal text "wrong password" is established for an e-mail account, and the phone test switches to Simplified Chinese. The text is a literal in the test and not a string resource, so it is probably the server's own wording and the same for a phone account. I also expect a second account registered before launch to reach MainActivity as the first one does, as both are created by the same call.

Nothing outside the class should notice. Another test class uses withText from here to find a confirm button, and that method and its signature are not involved. The new helpers are private, no import is needed, and no wait or expected text changes in the steps I move. The class comment gains a sentence saying that passwords which do not hold are tried too, because that is now a deliberate part of what these tests pin down.

@@ -79,7 +79,8 @@
 
 /**
  * Register (e-mail and phone), sign in and out, forgotten password and third-party sign-in, run from the app's start
- * through its own screens against the web API stand-in
+ * through its own screens against the web API stand-in. A password that does not hold, or holds no longer, is tried on
+ * the login screen as well and has to be refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSignInTest {
@@ -178,6 +179,28 @@
         run.type((EditText) reg.findViewById(R.id.register_email_psw), password);
         ((CheckBox) reg.findViewById(R.id.regist_clause)).setChecked(true);
         run.tap(reg.findViewById(R.id.regist_eintragung));
+    }
+
+    /** Tries a password that must not open the account: the login screen stays and a tip says why */
+    private void assertSignInRefused(LoginActivity login, String account, String password) {
+        StartRun.signIn(run, login, account, password);
+        // Gives the refused sign-in time to answer before checking that the login screen is still
+        // on top.
+        run.runFor(3000);
+        assertTrue(run.top() instanceof LoginActivity);
+        assertEquals("wrong password", tip());
+    }
+
+    /**
+     * Signs in to an e-mail account whose profile is set up already, and checks on both sides that
+     * it is this account and this password.
+     */
+    private MainActivity signIn(LoginActivity login, String email, String password) {
+        StartRun.signIn(run, login, email, password);
+        MainActivity main = run.runUntil(MainActivity.class, TIMEOUT);
+        assertEquals(email, GlobalInfo.user.email);
+        assertTrue(server.passwordMatches(GlobalInfo.user.getUserId(), password));
+        return main;
     }
 
     /** Sex, birthday wheel, then the time table: a new account's profile set-up ends on the guide */
@@ -261,21 +284,26 @@
     public void aWrongPasswordIsRefusedTheRightOneSignsIn() throws Exception {
         AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
         LoginActivity login = toLogin();
-        StartRun.signIn(run, login, StartRun.ACCOUNT, "wrong123");
-        // Gives the refused sign-in time to answer before checking that the login screen is still
-        // on top.
-        run.runFor(3000);
-        assertTrue(run.top() instanceof LoginActivity);
-        assertEquals("wrong password", tip());
-        StartRun.signIn(run, login, StartRun.ACCOUNT, StartRun.PASSWORD);
-        run.runUntil(MainActivity.class, TIMEOUT);
-        assertEquals(StartRun.ACCOUNT, GlobalInfo.user.email);
+        assertSignInRefused(login, StartRun.ACCOUNT, "wrong123");
+        signIn(login, StartRun.ACCOUNT, StartRun.PASSWORD);
     }
 
     @Test
     public void aForgottenPasswordIsSetAnewByEmail() throws Exception {
         AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
-        LoginActivity login = toLogin();
+        LoginActivity login = resetByEmail(toLogin(), "newpass9");
+        // The old password goes first, while the login screen is still up: a reset that only added
+        // a password would let it in.
+        assertSignInRefused(login, StartRun.ACCOUNT, StartRun.PASSWORD);
+        signIn(login, StartRun.ACCOUNT, "newpass9");
+        assertFalse(server.passwordMatches(GlobalInfo.user.getUserId(), StartRun.PASSWORD));
+    }
+
+    /**
+     * Account, code, new password: the e-mail reset of StartRun.ACCOUNT, from the login screen back
+     * to the login screen.
+     */
+    private LoginActivity resetByEmail(LoginActivity login, String password) {
         // The header's right button opens the reset flow, whose first screen reuses
         // PasswordSetActivity with its field taking the account.
         run.tap(login.findViewById(R.id.head_right));
@@ -292,15 +320,33 @@
         run.type(codeField, code);
         run.tap(withText(check, check.getString(R.string.confirm)));
         PasswordSetActivity set = run.runUntil(PasswordSetActivity.class, TIMEOUT);
-        run.type((EditText) set.findViewById(R.id.password_set_password), "newpass9");
+        run.type((EditText) set.findViewById(R.id.password_set_password), password);
         run.tap(set.findViewById(R.id.password_set_confirm));
         run.runFor(2000);
-        // After the new password is set, the flow ends back on the login screen, where the new
-        // password must sign in.
-        login = run.runUntil(LoginActivity.class, TIMEOUT);
-        StartRun.signIn(run, login, StartRun.ACCOUNT, "newpass9");
-        run.runUntil(MainActivity.class, TIMEOUT);
-        assertTrue(server.passwordMatches(GlobalInfo.user.getUserId(), "newpass9"));
+        // After the new password is set, the flow ends back on the login screen.
+        return run.runUntil(LoginActivity.class, TIMEOUT);
+    }
+
+    @Test
+    public void aPasswordSetAnewByEmailStillHoldsAfterLoggingOut() throws Exception {
+        AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
+        LoginActivity login = resetByEmail(toLogin(), "newpass9");
+        login = logout(signIn(login, StartRun.ACCOUNT, "newpass9"));
+        // Nothing the app kept from the session before may bring the old password back.
+        assertSignInRefused(login, StartRun.ACCOUNT, StartRun.PASSWORD);
+        signIn(login, StartRun.ACCOUNT, "newpass9");
+    }
+
+    @Test
+    public void aResetByEmailLeavesAnotherAccountAlone() throws Exception {
+        String neighbour = "neighbour@example.com";
+        AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
+        AppRun.registerAccount(server.getPort(), neighbour, "other123");
+        LoginActivity login = resetByEmail(toLogin(), "newpass9");
+        // The new password belongs to the account that was reset and to no other.
+        assertSignInRefused(login, neighbour, "newpass9");
+        login = logout(signIn(login, neighbour, "other123"));
+        signIn(login, StartRun.ACCOUNT, "newpass9");
     }
 
     /** Posts a form to the web API stand-in as the app's register screens do (no session) */
@@ -365,11 +411,15 @@
         assertEquals(forget.getString(R.string.set_password_success), lastToast());
         // After the reset, the login screen comes back with the phone number already filled in.
         assertEquals(phone, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        // The password the account was registered with must be refused once the reset is done.
+        assertSignInRefused(login, phone, "phone123");
         StartRun.signIn(run, login, phone, "reset456");
         // This account was created through post and never set up a profile, so signing in leads to
         // sex selection.
         run.runUntil(SexSelectActivity.class, TIMEOUT);
         assertEquals(phone, GlobalInfo.user.mobile);
+        assertTrue(server.passwordMatches(GlobalInfo.user.getUserId(), "reset456"));
+        assertFalse(server.passwordMatches(GlobalInfo.user.getUserId(), "phone123"));
     }
 
     @Test
